When a year or category row is bound in the awards list, two background lines are put behind it. One of them never gets a size and shows nothing. The code that builds the two kinds of label is also nearly identical, and the check for a category row repeats a test already settled by the year check. Please tidy this so that each row carries a single background line and what the two labels share is written only once. Every row must look as it does now, so that later styling changes need making in one place.

The binding code starts every row by creating a RelativeLayout, painting it with ThemeManager.backgroundColor, storing it in lineuiview and adding it to awardslayout. Both the year case and the category case then do exactly that again, overwriting lineuiview with a second line. Only the second one receives a width, a height and a centering rule in those cases. The first stays in the row with wrap-content params and no children of its own, so it should measure to nothing and only costs an extra view.

The label code has the same trouble on a larger scale. Both cases create a TextView in yearlabel, pad the text with two spaces on each side, set a size of 19f, center the gravity, use the default typeface, attach a shape, add the view, give it a height of 30dp and center it in the parent. Then both size the line to 1.5dp by 44dp. The real differences are the shape and the text color, and they are hard to spot among so many matching lines.

The category condition is also longer than it needs to be. It negates the digit regex that the year case has just tested, and then checks that the row has one element. A when without a subject takes its first true case, so by the time the second condition is evaluated the regex has already failed. The size check alone decides the same thing, and the comment above it already explains why the case is reached only without a digit.

For the line, I want to keep the one created at the start and let every case use it. The width of 1.5dp and the horizontal centering are the same for years, categories and cards, so they belong right after the line is added. Only the height varies: 44dp behind a label and 20dp above a card. Each case therefore sets just the height, and the card case no longer repeats the width and the rule.

The other direction would be to drop the line at the start and let each case create its own. That also leaves one line per row, but it needs the creation code in three cases or a helper just for it. Since the initial line is already added before anything else, keeping it preserves the drawing order as well: the line goes in first, and the label or card goes in after it and is drawn on top.

For the labels, I put the shared part in a private addCenteredLabel that takes the row layout, the label text and a finished shape. The cases keep building their own GradientDrawable, because that is where they differ: the year pill uses surfaceColor and a corner radius of 360f, while the category tag uses selectionColor, a radius of 15f and a stroke of 2 raw pixels. Passing flags for those differences would only move the branching into the helper.

I leave the text color with the callers, applied to yearlabel straight after the helper returns. The helper assigns yearlabel before it returns, so the field is ready at that point, and setting a color after addView is harmless because nothing is drawn until the row is laid out. It also keeps the two color choices, textColor and secondaryTextColor, beside the shape colors they have to match, which is where someone adjusting the look would search for them.

Take a row holding only "2019" on a screen of density 2.0. Today the bind adds three views: an unsized line, a second line of 3px by 88px, and a pill 60px high reading "  2019  ". With the new code it adds two: a line of 3px by 88px and the same 60px pill with the same text and colors. lineuiview ends up pointing at the sized line in both versions, so anything reading that field afterwards gets the equivalent view.

Now take a row holding only "Best Actor". Today the year regex fails, the second condition runs the regex once more, negates it and finds a size of 1, and the tag is built after a second line. With the new code the year regex fails, the size is 1, and the same tag is built over the single line. A name containing a digit, such as "Best Film 2", still matches the first case and gets the year pill, since that condition is untouched.

The layout lookup is worth settling as well, because each case calls findViewById for awardslayout separately. Holding the result in one local lets the line, the label and the card background all go into the same container, and gives the helper something simple to receive. The card case otherwise keeps its behavior: its background view is added at the same moment as before, and its connector still ends up 1.5dp wide, 20dp high and centered horizontally.

Two comments stop being true and have to change along with the code. The one at the first line says that only the card case sizes it, which will hold for every case now. The one at the end of the card case says lineuiview still refers to the initial line, implying that the other cases replace it. The explanation of the padding spaces moves with the code it describes. The adapter's constructor and public fields stay as they are, so AwardsTabsFragment can go on passing readAwards() straight in.

A test should bind one row of each kind and inspect what the bind adds to awardslayout. For a year and a category it should expect one line followed by one label, with the line at 1.5dp by 44dp, the label at 30dp high, and the expected padded text and text color. For a card it should expect the line at 1.5dp by 20dp before the card background. Counting the added children matters most, because a returning second line would not show on screen.

@@ -98,9 +98,13 @@
         // Background line
         lineuiview = RelativeLayout(mContext)
         lineuiview.setBackgroundColor(ThemeManager.backgroundColor)
-        // Added without explicit params, so the parent gives it default wrap-content params; only
-        // the card branch later sizes this particular line.
-        holder.itemView.findViewById<RelativeLayout>(R.id.awardslayout).addView(lineuiview)
+        // Added without explicit params, so the parent gives it default wrap-content params; the
+        // width and centering are common to all rows, and each branch below sets the height.
+        val awardsLayout = holder.itemView.findViewById<RelativeLayout>(R.id.awardslayout)
+        awardsLayout.addView(lineuiview)
+        layoutParams = lineuiview.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = dpToPx(1.5f)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
 
         // Component to display specific category
         when {
@@ -108,66 +112,25 @@
             // so does a name such as "Best Film 2"; this case is checked first, before the row's
             // length.
             awardCells[position][0].matches(".*\\d+.*".toRegex()) -> {
-                // Background line
-                lineuiview = RelativeLayout(mContext)
-                lineuiview.setBackgroundColor(ThemeManager.backgroundColor)
-                holder.itemView.findViewById<RelativeLayout>(R.id.awardslayout).addView(lineuiview)
-
                 // TextView to display the year of the awards
                 val shape = GradientDrawable()
                 shape.setColor(ThemeManager.surfaceColor)
                 shape.cornerRadius = 360f
-                yearlabel = TextView(mContext)
-                // The two spaces on each side widen the wrap-content pill so the text does not
-                // touch the rounded ends.
-                yearlabel.text = "  ${awardCells[position][0]}  "
+                addCenteredLabel(awardsLayout, awardCells[position][0], shape)
                 yearlabel.setTextColor(ThemeManager.textColor)
-                yearlabel.textSize = 19f
-                yearlabel.gravity = Gravity.CENTER
-                yearlabel.typeface = Typeface.DEFAULT
-                yearlabel.background = shape
-                holder.itemView.findViewById<RelativeLayout>(R.id.awardslayout).addView(yearlabel)
-                // The params object is edited in place after addView, and the parent reads it when
-                // the row is laid out: the pill is 30dp high and centered, and the fresh line is
-                // 1.5dp wide, 44dp tall and centered horizontally behind it.
-                layoutParams = yearlabel.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = dpToPx(30f)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                layoutParams = lineuiview.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = dpToPx(1.5f)
-                layoutParams.height = dpToPx(44f)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             }
             // Reached only when index 0 has no digit and the row has one element; a row with no
             // digit and more elements falls to the card branch.
-            !awardCells[position][0].matches(".*\\d+.*".toRegex()) && awardCells[position].size == 1 -> {
-                // Background line
-                lineuiview = RelativeLayout(mContext)
-                lineuiview.setBackgroundColor(ThemeManager.backgroundColor)
-                holder.itemView.findViewById<RelativeLayout>(R.id.awardslayout).addView(lineuiview)
-
+            awardCells[position].size == 1 -> {
                 // TextView to display the award category
                 val shape = GradientDrawable()
-                yearlabel = TextView(mContext)
-                yearlabel.text = "  ${awardCells[position][0]}  "
-                yearlabel.textSize = 19f
-                yearlabel.gravity = Gravity.CENTER
-                yearlabel.typeface = Typeface.DEFAULT
                 shape.setColor(ThemeManager.selectionColor)
                 shape.cornerRadius = 15f
                 // The stroke width of 2 is in raw pixels, not dp, so its on-screen thickness
                 // depends on the device density.
                 shape.setStroke(2, ThemeManager.backgroundColor)
-                yearlabel.background = shape
+                addCenteredLabel(awardsLayout, awardCells[position][0], shape)
                 yearlabel.setTextColor(ThemeManager.secondaryTextColor)
-                holder.itemView.findViewById<RelativeLayout>(R.id.awardslayout).addView(yearlabel)
-                layoutParams = yearlabel.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = dpToPx(30f)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                layoutParams = lineuiview.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = dpToPx(1.5f)
-                layoutParams.height = dpToPx(44f)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             }
             else -> {
                 // Major awards category
@@ -181,7 +144,7 @@
                 // GradientDrawable; any other drawable type throws ClassCastException here.
                 val gradientDrawable = awardsbackgroundview.background
                 (gradientDrawable as GradientDrawable).setColor(ThemeManager.highlightColor)
-                holder.itemView.findViewById<RelativeLayout>(R.id.awardslayout).addView(awardsbackgroundview)
+                awardsLayout.addView(awardsbackgroundview)
 
                 // TextView for displaying award title on the top
                 awardsTitle = TextView(mContext)
@@ -325,19 +288,34 @@
                 awardsResultsTextLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 awardsResultsTextLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 awardsResultsTextLayoutParams.setMargins(dpToPx(0f), dpToPx(0f), dpToPx(0f), dpToPx(0f))
-                // In this branch lineuiview still refers to the line added at the start of the
-                // bind, so that line becomes a 1.5dp by 20dp connector centered above the card's
-                // 20dp top margin.
-                layoutParams = lineuiview.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = dpToPx(1.5f)
-                layoutParams.height = dpToPx(20f)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                // The line becomes a 1.5dp by 20dp connector that fills the card's 20dp top margin.
+                lineuiview.layoutParams.height = dpToPx(20f)
             }
         }
 
         // Keep this holder from being recycled
         holder.setIsRecyclable(false)
 
+    }
+
+    /**
+     * Builds the label shared by the year pill and the category tag, keeps it in yearlabel and
+     * centers it over lineuiview, which must already be in awardsLayout. Callers set the text color.
+     */
+    private fun addCenteredLabel(awardsLayout: RelativeLayout, label: String, shape: GradientDrawable) {
+        yearlabel = TextView(mContext)
+        // The two spaces on each side widen the wrap-content label so the text does not touch the
+        // rounded ends.
+        yearlabel.text = "  $label  "
+        yearlabel.textSize = 19f
+        yearlabel.gravity = Gravity.CENTER
+        yearlabel.typeface = Typeface.DEFAULT
+        yearlabel.background = shape
+        awardsLayout.addView(yearlabel)
+        val layoutParams = yearlabel.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = dpToPx(30f)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        lineuiview.layoutParams.height = dpToPx(44f)
     }
 
     /**
